Some profile commands have no callback of their own. A reload or a deal command reaches the handler, matches nothing and disappears: emit returns normally, and whoever built the handler has no way to learn that the command came through.

Let a screen optionally supply, as a last construction argument, one more callback that is handed any command the ten existing callbacks do not cover, including the command itself so that the screen can tell them apart. Screens that pass only the ten callbacks must keep compiling and must go on ignoring those commands exactly as they do today.

The handler has a hole that its own comment admits to. emit walks a chain of comparisons against the ProfileCommandType constants, and the comment above that chain says that ProfileCommandType.reload and any DealCommand match none of the ten, invoke nothing and still return normally. The last test is for ProfileCommandType.back, and nothing follows it. So the handler accepts these commands as valid input and then loses them.

The cause is the shape of the construction contract rather than a wrong comparison. There are ten no-argument callbacks, each tied to one constant, and no slot for anything else. A screen that wants to react to a reload cannot express that through this class. It would have to collect the same flow a second time beside the handler, which is awkward and, depending on the kind of flow, may not even deliver the same values twice.

I want one extra callback that catches what is left over. The obvious alternative is a dedicated no-argument callback for reload and another for deal commands. That suits reload, which is a constant, but a DealCommand is spoken of as a kind of command rather than a single value, so a callback with no arguments would hide which deal command arrived. It would also need another parameter each time a new command type appears. A single fallback that receives the command covers both cases today and later additions too, and it leaves the choice of what matters to the screen.

That decides the type. The ten existing callbacks are Function0, and the new one is a Function1 that is invoked with the ProfileCommand. I keep it a plain function and not a suspending one, because the comment at the end of emit says that the method never suspends and never uses its continuation. A plain Function1 keeps that true: collection still moves on once the callback returns, whichever callback it was.

Existing construction has to keep working. InitScreenTask builds the handler with ten positional arguments, so the ten-argument constructor stays with the same parameters and delegates to a new eleven-argument one, passing null for the last. The two differ in argument count, so no call can be ambiguous between them. Having one delegate to the other also means the field assignments live in a single place and the ten callbacks cannot drift apart between two copies.

Null needs a deliberate meaning here. For the ten callbacks, null is stored unchecked and only fails when its command arrives, and I leave that alone. For the new onUnhandled field, null means that nobody is interested, so the final branch tests for it before invoking. A no-op function as the default would avoid that test, but it would make a handler without a fallback look as if it had one. The asymmetry between the two treatments is worth stating in the Javadoc, since someone reading only the older rule would expect a failure.

The position of the new branch matters as well. It sits after the comparison with ProfileCommandType.back, so it only runs when all the constants have been tried. A command that has its own callback never reaches the fallback, and at most one callback still runs per command. If onBack is null and a back command arrives, the back branch is still taken and still fails as it does now. The fallback does not quietly cover for a missing callback, because the branch is chosen by the command and not by whether a callback exists.

Two inputs show the difference. With ProfileCommandType.reload, the present chain falls past the back comparison, calls nothing and returns Unit. Under the new lines, a handler built with a fallback calls it once with that same reload value and then returns Unit, while a handler built with ten arguments has null in onUnhandled and calls nothing, as now. With ProfileCommandType.back, onBack runs once in both versions and the fallback is not touched even when it is set.

One corner is a null value in the flow. The cast lets null through, and it probably equals none of the constants, so today it is ignored. With a fallback set, it would be passed on as null. The flow probably never carries null, and existing ten-argument users see no change either way, so I do not add a special case. An exception thrown by the fallback leaves emit directly, since nothing around the branch catches it.

Tests should pin down that reload and a deal command each reach the fallback exactly once, as the same instance that was emitted. They should also check that each of the ten constants runs its own callback and leaves the fallback alone, and that both the ten-argument form and an explicit null in last place ignore reload without throwing. The class comment and the comment above the chain both describe unmatched commands or count the callbacks, so they have to be brought in line with the new behaviour.

@@ -1,14 +1,17 @@
 /*
- * Collects a flow of profile commands and turns each one into a call to one of ten callbacks
+ * Collects a flow of profile commands and turns each one into a call to one of the callbacks
  * supplied at construction. emit casts each value to ProfileCommand and compares it with the
- * ProfileCommandType constants in a fixed order. It then invokes the first matching callback. The
- * callbacks take no arguments and are stored exactly as given.
+ * ProfileCommandType constants in a fixed order. It then invokes the first matching callback. Those
+ * ten callbacks take no arguments. A command that matches no constant goes to the optional
+ * onUnhandled callback, which receives the command itself. Without that callback the command is
+ * ignored. All callbacks are stored exactly as given.
  */
 package app.profile;
 
 import kotlin.coroutines.Continuation;
 import app.deal.ui.UiHelpers;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class ProfileCommandHandler
@@ -26,6 +29,12 @@
     public final Function0 onBack;
 
     /**
+     * Receives every command that none of the ten callbacks above covers. Unlike them it may be
+     * null, which means that such commands are ignored.
+     */
+    public final Function1 onUnhandled;
+
+    /**
      * Arguments map by position, in the field order above: the first goes to onOpenTab and the
      * tenth to onBack. None is null-checked, so a null callback fails only when its command
      * arrives.
@@ -41,6 +50,36 @@
                                  Function0 unitCallback9,
                                  Function0 unitCallback10) {
 
+        this(unitCallback,
+             unitCallback2,
+             unitCallback3,
+             unitCallback4,
+             unitCallback5,
+             unitCallback6,
+             unitCallback7,
+             unitCallback8,
+             unitCallback9,
+             unitCallback10,
+             null);
+    }
+
+    /**
+     * Takes the same ten callbacks in the same order, followed by the one that goes to
+     * onUnhandled. That last argument may be null. Commands without a callback of their own are
+     * then ignored, exactly as with the ten-argument constructor.
+     */
+    public ProfileCommandHandler(Function0 unitCallback,
+                                 Function0 unitCallback2,
+                                 Function0 unitCallback3,
+                                 Function0 unitCallback4,
+                                 Function0 unitCallback5,
+                                 Function0 unitCallback6,
+                                 Function0 unitCallback7,
+                                 Function0 unitCallback8,
+                                 Function0 unitCallback9,
+                                 Function0 unitCallback10,
+                                 Function1 unhandledCallback) {
+
         this.onOpenTab = unitCallback;
         this.onDealAction = unitCallback2;
         this.onHideDeals = unitCallback3;
@@ -51,6 +90,7 @@
         this.onDismiss = unitCallback8;
         this.onClose = unitCallback9;
         this.onBack = unitCallback10;
+        this.onUnhandled = unhandledCallback;
     }
 
     @Override
@@ -60,7 +100,8 @@
         ProfileCommand action = (ProfileCommand) obj;
 
         // At most one branch runs per command. ProfileCommandType.reload and any DealCommand match
-        // none of the ten constants, so they invoke nothing and still return normally.
+        // none of the ten constants, so they fall through to onUnhandled. If that is null, they
+        // invoke nothing and still return normally.
         if (UiHelpers.areEqual(action, ProfileCommandType.openTab)) {
             this.onOpenTab.invoke();
         } else if (UiHelpers.areEqual(action, ProfileCommandType.dealAction)) {
@@ -81,6 +122,8 @@
             this.onClose.invoke();
         } else if (UiHelpers.areEqual(action, ProfileCommandType.back)) {
             this.onBack.invoke();
+        } else if (this.onUnhandled != null) {
+            this.onUnhandled.invoke(action);
         }
 
         // Returning Unit rather than a suspension marker means emit never suspends. The
